The home screen tests check only a few sample cases: the marker and names on rows 0 and 25, a whale tap followed by a second tap, one garden loop, and a slow double back press. Several behaviours stay unchecked. A lone tap's sound should stop after three seconds. Every row should open details for its own animal and show its own name, with the end marker only on the last row. The garden sound should keep looping past the first loop. A quick second back press should exit. These cases are cheap to pin down and guard the screen's core behaviour.

The test class drives the home screen through Robolectric. Every clip is given a 5000 ms length, and `setup()` runs before each case, so the garden sound is already playing when a test starts. The individual tests sample the behaviour rather than sweeping it. The grid test builds row 0 without a view to recycle and checks its names, image and hidden end marker. It then recycles that view into row 25 and checks that the marker appears. The tap test opens the whale and takes the next started activity. Next it taps the elephant at 2000 ms and checks that the elephant still plays at 3000 ms and has ended at 5000 ms. The garden test follows one loop, at 5000 ms, before stopping the screen. The back test presses once, waits 2001 ms, and presses twice more.

Each of these leaves a neighbouring case open. The comment in the grid test says the end marker "is hidden on every row except the last", but only row 0 is asserted hidden. A mistake in the last-position check, for example one that compared against the wrong count, could show the marker on row 24 and still pass. The tap test shows that a second tap cuts the first short and that the second clip ends three seconds after its own start. It never shows a tap with no follow-up. Only the whale intent is checked, so an off-by-one between the clicked row and the animal handed to the details screen would pass for every other row. The garden comment claims that "every loop builds a fresh player", but only the first hand-over is exercised. The back test only reaches the finishing press after the window has expired once. It never shows that two presses close together exit directly, which is the normal use.

The wanted outcome is more cases inside the same class, built from facts the existing tests already establish. No behaviour of the screen should be guessed beyond them.

The tap cases repeat one sequence. They build a row with `adapter().getView(position, null, grid)`, call `performClick()`, and read `adapter().mediaPlayer`. The tap test already does this twice, and the new cases do it for a single row and for all 26 rows. I fold it into a private helper, `tapRow(int)`, placed next to `adapter()`. It builds the row fresh, clicks it, and returns the player left in the adapter's field. The two existing uses in the tap test switch to it. Their assertions do not change, and the comment that explained the player field moves onto the helper call. The helper stays private. Only `clip` and `idle` are shared with the details test, and the file header says they are public for that reason.

For the rows, I add a test that walks every position from 0 to `getCount() - 1`, always with a null convert view. Each row's English name text must equal `getEnglishName()` of `adapter.getItem(i)`, and its image view must hold a drawable. The marker must be `View.VISIBLE` exactly when `i` is the last position and `View.GONE` otherwise. I leave out the Arabic text, because the only Arabic value the file states is "فيل" for the elephant. I also leave out the image resource ids, because only `R.drawable.elephant_image` is known. The `"row " + i` message makes a failure name its row. With 26 animals, the last position is 25. Today row 24 is never examined. Under the new test, row 24 must report `GONE` and row 25 `VISIBLE`.

I deliberately do not assert the reverse recycling case, where a view built for row 25 is reused for row 0. The existing test only shows a recycled view gaining the marker. Whether the adapter clears it again is not established, and asserting it would be a guess rather than a pin.

For a lone tap, the figures come straight from the existing elephant checks. That clip started at 2000 ms, was still `STARTED` at 3000 ms, and was `END` at 5000 ms. Its own clip would have run until 7000 ms, so the stop at 5000 ms can only be the three-second cutoff. The new test taps the whale with nothing after it. It checks `STARTED` immediately and again after `idle(1000)`, and `END` after a further `idle(2000)`. That tests the cutoff on its own, apart from the hand-over, at the same offsets the existing test uses. I assert nothing about whether the field is cleared after the stop, because nothing in the file says so.

For the details intent, the new test taps every row in turn. After each tap it expects the player to be `STARTED`. It expects the next started activity to target `AnimalDetailsDialog` and to carry an `"animalObject"` extra whose English name matches `adapter.getItem(i)`. Taps follow each other with no idle, which the tap test already shows is allowed: a new tap releases the previous player and keeps its own. After the loop, `getNextStartedActivity()` must return null, so each tap started exactly one screen. Row 3 under the present checks gives "Whale". Under the new test, row 24 must give "Camel" and row 25 "Bull", following the order string in the grid test.

For the garden loop, I extend the existing test rather than write a new one, because it already holds the first and second players. After another `idle(5000)`, the field must hold a third player. The third must differ from both earlier ones, carry `clip(R.raw.garden_sound)` and be `STARTED`, and the second must be `END`. The stop at the end then checks that the third player is released as well. The existing assertion that the second is `END` stays in place. After its single 5000 ms idle, today's test sees only two players. Under the extended test it sees three, each released when the next takes over.

For back, I tighten the existing test with `ShadowToast.shownToastCount()`. That class is already imported, and Robolectric resets shown toasts between tests. After the first press the count must be 1. After the late press at 2001 ms it must be 2, with the same message text. This matches the existing comment that this press "only warns again". I then add a short test where the second press comes one second after the first. That is inside the two-second window the test name refers to, so the activity must be finishing. I stay clear of exactly 2000 ms, because the file shows only that 2001 ms is outside the window.

None of this changes the setup, the media info provider, or the shared `clip` and `idle` helpers. Every existing assertion remains. The only textual changes to old lines are the two tap sites that now call `tapRow`, and a comment moved so that it still describes the player field correctly.

No imports are needed. `Intent`, `AnimalDetailsDialog`, `ImageView`, `TextView`, `assertNotSame`, `assertNull` and `ShadowToast` are all already imported, and `Animal` resolves from the same package.

@@ -81,6 +81,15 @@
         // The grid wraps its adapter to add the header, so the original adapter is fetched to
         // reach the AnimalAdapter.
         return (AnimalAdapter) grid.getOriginalAdapter();
+    }
+
+    /**
+     * Builds the row at the given position with no view to recycle, taps it and returns the player
+     * the tap put in the adapter's field, which holds the player of the clip started last.
+     */
+    private MediaPlayer tapRow(int position) {
+        adapter().getView(position, null, grid).performClick();
+        return adapter().mediaPlayer;
     }
 
     @Test
@@ -114,13 +123,29 @@
     }
 
     @Test
+    public void everyRowShowsItsAnimalAndOnlyTheLastShowsTheEndMarker() {
+        AnimalAdapter adapter = adapter();
+        int lastRow = adapter.getCount() - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            // Each row is built without a view to recycle, so nothing carries over from another
+            // position.
+            View row = adapter.getView(i, null, grid);
+            Animal animal = (Animal) adapter.getItem(i);
+            assertEquals("row " + i, animal.getEnglishName(),
+                    ((TextView) row.findViewById(R.id.textViewNameInEnglish)).getText().toString());
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.imageviewAnimal)).getDrawable());
+            // The end marker is visible on the last row only.
+            int expected = i == lastRow ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row.findViewById(R.id.viewLastPosition).getVisibility());
+        }
+    }
+
+    @Test
     public void tapPlaysSoundAndOpensDetails() {
         // Row 3 is the whale, and its sound resource is R.raw.whole.
-        View whale = adapter().getView(3, null, grid);
-        whale.performClick();
-
-        // The adapter's player field holds the player of the clip started last.
-        MediaPlayer player = adapter().mediaPlayer;
+        // tapRow returns the adapter's player field, which holds the player of the clip started
+        // last.
+        MediaPlayer player = tapRow(3);
         assertEquals(clip(R.raw.whole), shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
         // The same tap starts the details screen, passing the whale as the Serializable extra
@@ -133,8 +158,7 @@
         idle(2000);
         // At 2000 ms, tapping the elephant releases the whale's player and puts a new one in the
         // field.
-        adapter().getView(0, null, grid).performClick();
-        MediaPlayer elephant = adapter().mediaPlayer;
+        MediaPlayer elephant = tapRow(0);
         assertEquals(State.END, shadowOf(player).getState());
         // At 3000 ms, when the whale's three seconds would have run out, the elephant still plays.
         // It ends at 5000 ms, three seconds after its own start and before its 5000 ms clip
@@ -146,6 +170,35 @@
     }
 
     @Test
+    public void singleTapStopsAfterThreeSeconds() {
+        // Row 3 is the whale. With no later tap, its player runs on its own.
+        MediaPlayer whale = tapRow(3);
+        assertEquals(State.STARTED, shadowOf(whale).getState());
+        // One second in, the clip still plays. Three seconds in, it has been stopped and released,
+        // before its 5000 ms clip length would have ended it.
+        idle(1000);
+        assertEquals(State.STARTED, shadowOf(whale).getState());
+        idle(2000);
+        assertEquals(State.END, shadowOf(whale).getState());
+    }
+
+    @Test
+    public void everyTapOpensDetailsForItsOwnAnimal() {
+        AnimalAdapter adapter = adapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Taps follow each other with no wait, so each one releases the previous player.
+            MediaPlayer player = tapRow(i);
+            assertEquals("row " + i, State.STARTED, shadowOf(player).getState());
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AnimalDetailsDialog.class.getName(), details.getComponent().getClassName());
+            assertEquals(((Animal) adapter.getItem(i)).getEnglishName(),
+                    ((Animal) details.getSerializableExtra("animalObject")).getEnglishName());
+        }
+        // Each tap starts exactly one details screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gardenSoundLoopsWhileShownAndStopsOnStop() {
         // The garden sound is started along with the screen.
         MediaPlayer first = ReflectionHelpers.getField(activity, "mediaPlayer");
@@ -160,10 +213,21 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.STARTED, shadowOf(second).getState());
 
+        // The next loop, 5000 ms later, again releases the player in the field and builds another
+        // one for the same garden sound.
+        idle(5000);
+        MediaPlayer third = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(clip(R.raw.garden_sound), shadowOf(third).getDataSource());
+        assertEquals(State.STARTED, shadowOf(third).getState());
+
         // Stopping the screen releases the player and sets the field to null.
         controller.pause().stop();
         assertNull(ReflectionHelpers.getField(activity, "mediaPlayer"));
         assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(State.END, shadowOf(third).getState());
     }
 
     @Test
@@ -213,13 +277,27 @@
         // The first back press only shows the toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Waiting 2001 ms goes past the two-second window, so the next press only warns again. The
         // press after that falls inside the window and finishes the activity.
         idle(2001);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // That press shows the toast a second time, with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        // A second press one second after the first falls inside the two-second window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
